MetricsElement keeps a ticks value, but code outside the class has no way to put a number into it or get one out, so it stays at zero for every record. The neighbouring long values can all be read and set from outside. Make ticks usable in the same way, with its meaning for callers documented, and leave existing records behaving as they do today.

The class declares ticks as a private long directly after period and duration, with no initialiser, so it starts at 0. Duration has a public setter that stores what it is given, and the next accessor after that pair is getMeta. Nothing between them touches ticks. Because the field is private, neither a loader nor a subclass can fill it, so a record whose source carries such a number has nowhere to put it. The need is simply for the missing pair of accessors.

I put them between the duration pair and getMeta, which matches the order of the fields. They are public and final and take or return a long, just as setDuration takes a long and getMeta is final. A constructor argument would be the other obvious route, but records here are filled in after construction: the reader creates the element from a header and then calls setters such as setEnd and setDuration. A new constructor parameter would disturb that for no gain. Making the field itself accessible would break with how its neighbours are handled.

The one design question is range. The reader fills the sibling long values from readUInt32, and the writer masks them with 4294967295L on the way out, so a long is the right carrier for an unsigned 32-bit number. I do not mask or reject anything in the new setter, because setDuration does neither, and a lone strict setter would surprise callers. The comment on it says so, so that whoever writes the value out knows narrowing is their job.

Take an element on which someone wants to keep 4294967295. Today there is no call that accepts it for ticks, and the field remains 0. With the new pair, setTicks(4294967295L) followed by getTicks() gives 4294967295, not -1, since nothing passes through an int. An element on which nobody calls the setter still holds 0, and getTicks() returns that 0, so existing loading code sees no difference. Zero therefore cannot be told apart from "never set"; I document this on the getter and avoid adding a separate flag, as the other numbers have none either.

Equality deserves a mention, because a field that was always 0 could never make two records differ. The field comment I add states that ticks takes part in equals and hashCode, so two records alike in everything else become unequal once their ticks differ, and setting it on an element already used as a hash key is unsafe. A test should pin down the default of 0, the round trip of 4294967295L, and that inequality. Whether the loader and the writer should start carrying ticks still has to be checked against the record layout; I leave stored output alone and only make the value reachable.

@@ -34,6 +34,10 @@
     private long interval;
     private long period;
     private long duration;
+    /**
+     * A further plain number, kept apart from the six above. It is 0 until setTicks is called and
+     * takes part in equals and hashCode, so records that differ only here are not equal.
+     */
     private long ticks;
     /**
      * The setter stores the DibImage reference it is given; equality compares it through its own
@@ -174,6 +178,29 @@
     public final void setDuration(long value)
     {
         duration = value;
+    }
+
+    /**
+     * Returns the ticks value last stored in this record.
+     *
+     * @return the stored number, or 0 if setTicks was never called; the two cases of a stored 0
+     * and an unset value are not told apart
+     */
+    public final long getTicks()
+    {
+        return ticks;
+    }
+
+    /**
+     * Stores the ticks value as given. Nothing is masked or rejected, so a caller that needs an
+     * unsigned 32-bit number has to narrow it when writing it out. The value counts in hashCode;
+     * do not change it while this record is a key in a hash-based collection.
+     *
+     * @param value the number to store
+     */
+    public final void setTicks(long value)
+    {
+        ticks = value;
     }
 
     public final DibImage getMeta()
